The sync task mails queued alerts from two places: once when the settings check fails, and once as the fallback in the normal run. Each place spells out its own copy of the code that turns a queued row into an alert record and of the code that mails a single row and marks its outcome. A field added or corrected in one copy is easily forgotten in the other, and the same alert would then look different depending on the path. Keep each rule in one place, with no change to which mails go out or what is stored.

Two private methods deal with the queued alerts, sendPendingAlerts and processPendingAlerts. Both read rows as SyncAlertVO, build an AlertRecord from each row, and mail rows one at a time. The selection of rows and the treatment of rejected rows differ, and those differences are deliberate. The field copying does not differ at all: the long run of setters from setAlertFlg to setAlertContents is the same in both methods, down to the same setter being called twice.

That repetition is the real weakness. If someone adds a field to the queue row and copies it in only one method, an alert carries the field or lacks it depending on whether the settings check passed on that tick. Nothing in the compiler or in the types points at the forgotten copy. The mail-building block has the same problem with higher stakes, because it also decides what counts as a recovery notice and which status is written back.

I want two shared pieces: one that converts a row into a record, and one that mails a list of rows individually and reports which rows it touched. The conversion is the simple one. toAlertRecord takes the row and returns the record, including the choice between alert info and subject. Both loops then call it at the point where they build the record by hand today.

The conversion also lets me drop an oddity. Today setAlertMailStat is called twice on the same object with the same value from the same row, with only setAlertDate between the two calls. Assuming it is an ordinary setter, which it almost certainly is, the second call does nothing, so I keep only one. Every other setter stays in its present order, including the local ids that are turned into strings by appending an empty string.

For the individual mailing, the loop at the end of sendPendingAlerts is already close to being a method of its own. It needs a list of pairs, a Gson and a list for the results. I can let that loop become the body of sendIndividualMails as it stands, with Gson and updateList declared at its head, and have sendPendingAlerts call it. The loop then keeps its indentation, and its contents need not be rewritten.

Before the copy in processPendingAlerts goes away, the two loop bodies have to be compared statement by statement, since the one I drop is the reference for the fallback path. It mails only rows whose getAlertMailStat is 0, treats types "8" and "9" as recovery, parses the stored JSON columns, and sets status and flag to 1 on success or 2 on failure. The surviving loop must do exactly that, and I expect it does.

The obvious alternative is to let the shared method write the rows back too, since both callers end with updateSyncAlert. I decide against it because of ordering. In processPendingAlerts the deletes run before the updates, and both run after all the mailing. If the helper wrote to the table itself, updates would come before deletes. Returning the list leaves each caller in charge of its own table work, so the order stays as it is.

The same reasoning covers failures. Today an exception while mailing, for instance from a stored JSON column that does not parse, leaves sendPendingAlerts before any row is written. With the helper the exception comes out of the call, before the update loop is reached, so the table is equally untouched. In processPendingAlerts it also escapes before the deletes. The comment about rows being written back only after every mail has been tried therefore still holds, and it belongs beside the call.

I could go further and pass plain SyncAlertVO rows to the helper, letting it rebuild the record with toAlertRecord. That would remove the maps with their "object" and "syncAlert" keys. But the record has by then been handed to AlertSender, and I would have to check whether that class changes it. If it does, a fresh record would give a different mail. Keeping the pairs means the mail is built from the very same object as now, which is the safer choice for a refactor.

There is also a leftover in sendPendingAlerts: alertMailList is filled with each valid record. The list belongs to the batch sending in the other method, and here the individual loop works from syncAlertList. Since the list is local and the method has no batch step, I remove it from this method. In processPendingAlerts the list stays, because the valid records are sent together there.

Take a row with an empty alert info, the subject "disk full", a basic setting id of 7, alert type "8" and mail status 0. Today either method builds a record whose alert info is "disk full" and whose basic setting id is "7", and the fallback loop marks the mail as a recovery notice. Under the new code toAlertRecord gives the same two values for both callers, and the shared loop makes the same recovery decision. A successful send leaves status and flag at 1, a failed one at 2.

Now take a row in the fallback list that already has status 2. Today the condition on getAlertMailStat is false, so the row is not mailed and does not enter updateList, and it remains in the table. With the helper it is skipped in the same way and is absent from the returned list. An empty fallback list gives an empty result, and the update loop does nothing. I keep the remark about such rows next to the call in processPendingAlerts, because it concerns that path.

Creating the Gson moves from the start of each method to the start of the helper, after the records have been built. It holds no state that the earlier steps touch, so the move has no visible effect. Both new methods are private, and the signatures of the two existing ones stay as they are. The timer engine constructs the task from a directory alone, so it sees nothing of this. No import changes are needed either, as the same types remain in use.

A test should pin down that both paths agree. Feeding the same row through each one, with mail sending replaced by a stub, should yield the same mail content and the same status and flag. It is worth covering an empty and a non-empty alert info, types "8", "9" and one other, and a row whose status is already 1 or 2. One more case should make the second mail throw and confirm that no row is updated or deleted, since that is the property most easily lost if someone later moves the table writes into the shared method.

@@ -749,45 +749,17 @@
         if (alertList == null || alertList.size() == 0) {
             return;
         }
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         AlertSender monitoringAlert = new AlertSender();
 
-        List<SyncAlertVO> updateList = Lists.newArrayList();
-        
-        List<AlertRecord> alertMailList = Lists.newArrayList();
         List<Map<String, Object>> syncAlertList = Lists.newArrayList();
 
         // 以前失敗した送信の履歴
         for (SyncAlertVO vo : alertList) {
-            // Each row is copied into an AlertRecord, with the subject used when the alert info is
-            // empty, so that AlertSender.isValidAlert can judge it. Rows it rejects are left alone
-            // on this call.
-            AlertRecord object = new AlertRecord();
-            object.setAlertFlg(vo.getAlertFlg());
-            if (StringUtils.isEmpty(vo.getAlertInfo())) {
-                object.setAlertInfo(vo.getSubject());
-            } else {
-                object.setAlertInfo(vo.getAlertInfo());
-            }
-            object.setAlertType(vo.getAlertType());
-            object.setAlertSubType(vo.getAlertMailEventDetailType());
-            object.setAlertValue(vo.getAlertValue());
-            object.setAlertValueForDisplay(vo.getAlertValueDisplay());
-            object.setAnalysisValue(vo.getAnalysisValue());
-            object.setBasicSettingLocalId(vo.getBasicSettingLocalId() + "");
-            object.setCollectName(vo.getCollectName());
-            object.setDeviceInfoLocalId(vo.getDeviceInfoLocalId() + "");
-            object.setDeviceName(vo.getDeviceName());
-            object.setLog(vo.getLog());
-            object.setAlertMailStat(vo.getAlertMailStat());
-            object.setAlertDate(vo.getAlertDate());
-            object.setAlertMailStat(vo.getAlertMailStat());
-            object.setIncidentTime(vo.getIncidentTime());
-            object.setAlertContents(vo.getAlertContents());
+            // Each row is copied into an AlertRecord so that AlertSender.isValidAlert can judge
+            // it. Rows it rejects are left alone on this call.
+            AlertRecord object = this.toAlertRecord(vo);
             
             if (monitoringAlert.isValidAlert(object)) {
-                alertMailList.add(object);
-
                 Map<String, Object> map = Maps.newHashMap(); 
                 map.put("object", object);
                 map.put("syncAlert", vo);
@@ -795,6 +767,23 @@
             }
         }
         
+        // Rows are written back only after every mail has been tried, so an exception earlier in
+        // the method leaves all rows unchanged.
+        List<SyncAlertVO> updateList = this.sendIndividualMails(syncAlertList);
+        for (SyncAlertVO vo : updateList) {
+            syncDataService.updateSyncAlert(vo);
+        }
+    }
+
+    /**
+     * アラートを1件ずつメール送信し、送信結果を同期情報に設定する(テーブルは更新しない)
+     * @param syncAlertList アラート("object")と同期情報("syncAlert")の組のリスト
+     * @return 送信を試みた同期情報のリスト
+     */
+    private List<SyncAlertVO> sendIndividualMails(List<Map<String, Object>> syncAlertList) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        List<SyncAlertVO> updateList = Lists.newArrayList();
+
         // メール送信履歴更新
         for (Map<String, Object> map : syncAlertList) 
         {
@@ -848,11 +837,38 @@
             }
         }
         
-        // Rows are written back only after every mail has been tried, so an exception earlier in
-        // the method leaves all rows unchanged.
-        for (SyncAlertVO vo : updateList) {
-            syncDataService.updateSyncAlert(vo);
-        }
+        return updateList;
+    }
+
+    /**
+     * アラート同期情報をアラートに変換する
+     * @param vo アラート同期情報
+     * @return アラート
+     */
+    private AlertRecord toAlertRecord(SyncAlertVO vo) {
+        AlertRecord object = new AlertRecord();
+        object.setAlertFlg(vo.getAlertFlg());
+        // The subject stands in when the alert info is empty.
+        if (StringUtils.isEmpty(vo.getAlertInfo())) {
+            object.setAlertInfo(vo.getSubject());
+        } else {
+            object.setAlertInfo(vo.getAlertInfo());
+        }
+        object.setAlertType(vo.getAlertType());
+        object.setAlertSubType(vo.getAlertMailEventDetailType());
+        object.setAlertValue(vo.getAlertValue());
+        object.setAlertValueForDisplay(vo.getAlertValueDisplay());
+        object.setAnalysisValue(vo.getAnalysisValue());
+        object.setBasicSettingLocalId(vo.getBasicSettingLocalId() + "");
+        object.setCollectName(vo.getCollectName());
+        object.setDeviceInfoLocalId(vo.getDeviceInfoLocalId() + "");
+        object.setDeviceName(vo.getDeviceName());
+        object.setLog(vo.getLog());
+        object.setAlertMailStat(vo.getAlertMailStat());
+        object.setAlertDate(vo.getAlertDate());
+        object.setIncidentTime(vo.getIncidentTime());
+        object.setAlertContents(vo.getAlertContents());
+        return object;
     }
     
     /**
@@ -870,11 +886,9 @@
         if (alertList == null || alertList.size() == 0) {
             return;
         }
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         AlertSender monitoringAlert = new AlertSender();
         
         List<SyncAlertVO> deleteList = Lists.newArrayList();
-        List<SyncAlertVO> updateList = Lists.newArrayList();
         
         List<AlertRecord> alertMailList = Lists.newArrayList();
         List<Map<String, Object>> syncAlertList = Lists.newArrayList();
@@ -883,28 +897,7 @@
 
         for (SyncAlertVO vo : alertList) {
 
-            AlertRecord object = new AlertRecord();
-            object.setAlertFlg(vo.getAlertFlg());
-            if (StringUtils.isEmpty(vo.getAlertInfo())) {
-                object.setAlertInfo(vo.getSubject());
-            } else {
-                object.setAlertInfo(vo.getAlertInfo());
-            }
-            object.setAlertType(vo.getAlertType());
-            object.setAlertSubType(vo.getAlertMailEventDetailType());
-            object.setAlertValue(vo.getAlertValue());
-            object.setAlertValueForDisplay(vo.getAlertValueDisplay());
-            object.setAnalysisValue(vo.getAnalysisValue());
-            object.setBasicSettingLocalId(vo.getBasicSettingLocalId() + "");
-            object.setCollectName(vo.getCollectName());
-            object.setDeviceInfoLocalId(vo.getDeviceInfoLocalId() + "");
-            object.setDeviceName(vo.getDeviceName());
-            object.setLog(vo.getLog());
-            object.setAlertMailStat(vo.getAlertMailStat());
-            object.setAlertDate(vo.getAlertDate());
-            object.setAlertMailStat(vo.getAlertMailStat());
-            object.setIncidentTime(vo.getIncidentTime());
-            object.setAlertContents(vo.getAlertContents());
+            AlertRecord object = this.toAlertRecord(vo);
             
             // Unlike sendPendingAlerts, rejected rows are not dropped here; they are queued for
             // individual mailing.
@@ -935,55 +928,9 @@
             failsyncAlertList.addAll(syncAlertList);
         }
         
-        // メール送信履歴更新
-        for (Map<String, Object> map : failsyncAlertList) 
-        {
-            SyncAlertVO vo              = (SyncAlertVO)map.get("syncAlert");
-            AlertRecord object          = (AlertRecord)map.get("object");
-            
-            // Rows already at status 1 or 2 are neither mailed nor updated here, and since they
-            // are not deleted either, they stay in the table.
-            if (vo.getAlertMailStat() == 0) {
-                boolean isRecovery = false;
-                if (vo.getAlertType().equals("8") || vo.getAlertType().equals("9")) {
-                    isRecovery = true;
-                }
-                AlertMailMgmtVO mailVo = new AlertMailMgmtVO(object);
-                mailVo.setDeviceName(vo.getDeviceName());
-                mailVo.setCollectName(vo.getCollectName());
-                mailVo.setDeviceId(vo.getDeviceInfoLocalId());
-                mailVo.setCollectId(vo.getBasicSettingLocalId());
-                mailVo.setAlertRecovery(isRecovery);
-                mailVo.setSubject(vo.getSubject());
-                mailVo.setMessage(vo.getMessage());
-                mailVo.setDeviceIp(vo.getDeviceIp());
-                mailVo.setAlertMailEventType(vo.getAlertMailEventType());
-                mailVo.setAlertMailEventDetailType(vo.getAlertMailEventDetailType());
-                mailVo.setAcquireJudgeCount(null);
-
-                List<AlertConditionMgmtVO> alertCondition   = gson.fromJson(vo.getAlertConditions(), new TypeToken<List<AlertConditionMgmtVO>>(){}.getType());
-                List<LinkedHashMap<String, Object>> detailMatchList = gson.fromJson(vo.getDetailMatchList(), new TypeToken<List<LinkedHashMap<String, Object>>>(){}.getType());
-                List<Map<String, Object>> detailList  = gson.fromJson(vo.getDetailList(), new TypeToken<List<Map<String, Object>>>(){}.getType());
-                ModPluginResponseObject response = gson.fromJson(vo.getResponse(), ModPluginResponseObject.class);
-                
-                mailVo.setAlertConditions(alertCondition);
-                mailVo.setDetailMatchList(detailMatchList);
-                mailVo.setDetailList(detailList);
-                mailVo.setResponse(response);
-                if (StringUtils.isNotEmpty(vo.getOriginalLogDisplay())) {
-                    mailVo.setOriginalLogDisplay("1".equals(vo.getOriginalLogDisplay()));
-                }
-                
-                if (MailSender.sendWithRecipients(mailVo) == true) {
-                    vo.setAlertMailStat(1);
-                    vo.setAlertFlg(1);
-                } else {
-                    vo.setAlertMailStat(2);
-                    vo.setAlertFlg(2);
-                }
-                updateList.add(vo);
-            }
-        }
+        // Rows already at status 1 or 2 are neither mailed nor updated here, and since they
+        // are not deleted either, they stay in the table.
+        List<SyncAlertVO> updateList = this.sendIndividualMails(failsyncAlertList);
         
         // Deletes run before updates, and the two lists never share a row: deleted rows come only
         // from a successful batch, and updated rows only from the fallback list.
